When the sleep home screen is recreated in the middle of a night, for example after a change of orientation, theme or language, it comes back on the home layout even though the recording is still running. The loading, analyzing or quit confirmation view that was up is gone, and back is no longer ignored. While the night is still being recorded, the recreated screen should return to the view that was showing, without starting a second recording. A fresh launch, a finished night, and a recording that is flagged but no longer running should behave as they do now.

The end of initView decides what the screen shows first. If SleepConfig.isSleepRecording is set and SleepManager.isRunning() is false, it calls showAnalyzing, because an interrupted recording still has to be analyzed. In every other case it only loads the native ad and leaves the home layout up. That second branch covers two quite different situations: no night at all, and a night that is running normally.

The second situation is where recreation goes wrong. The activity receives savedInstanceState in initView, but this decision never looks at it, and isLoading is a plain field that starts as false. So a new instance created while a night is running cannot tell that its predecessor was showing an overlay. It falls through to home, although the recording itself is untouched.

Take a user on the analyzing view with isSleepRecording true and isRunning() true. Under the present lines the first condition is false, because isRunning() is true, so the recreated screen runs loadNativeAd and stays on home with isLoading false. The comment on isLoading says onBackPressed ignores back only while that flag is set, so the back behaviour changes as well. Under the new lines the saved value is ANALYZING, the second condition holds, and showAnalyzing runs, which also sets isLoading to true.

I want the saved instance state to carry this rather than a stored setting. The overlay belongs to one instance of the screen and its direct replacement, and a fresh launch gets a null bundle, so it keeps opening on home as it does today. A persisted value would also outlive the screen and would need its own clean-up. Keeping it in the view model would survive a configuration change, but it would mean changing another class for something that initView already receives a bundle for.

A simpler idea would be to call showAnalyzing whenever a recording is flagged, running or not. I reject it because it changes what a fresh launch shows during a night, and it would silently drop an open quit confirmation. The request is to return to the view that was up, so I need to know which one it was.

There are three overlays, so I describe them with a small private enum, NightView, and leave home as the null case. Only the name of the value goes into the bundle, under one key. An unknown name is read back as null, which leads to home, so reading the bundle cannot throw.

To find the current overlay I read the views instead of adding another flag that every switch would have to maintain. The overlay bindings are lazy, so the order of the checks matters. With isLoading false I return null before touching any binding. If the loading view is visible I stop there. Only after that do I look at the quit view, and by then showAnalyzing has already run and created it. Saving state therefore does not build a layout that nobody has opened.

I could have used isTransition to recognise the quit confirmation, since its comment says it is true while that view covers the analyzing screen. Visibility is the safer source, because it states what is on screen even if the flag is left over from an earlier night. The flag still has to be right after a restore, though, so showQuitConfirmation sets it to true once it has swapped the analyzing view for the quit view.

The loading view needs the most care. Today startSleepLoading launches SleepManager.startRecording() and then switches the views and prepares the greeting and the fade-in animations, all in one function. Calling it for a restore would start recording a second time. I therefore let startSleepLoading launch the recording and hand over to showSleepLoading, which holds everything about the display. A restore calls only showSleepLoading.

Replaying the fade-in is also what moves the restored screen on. The icon's SleepAnimationListener calls showAnalyzing on the activity, so a loading view shown without its animation would probably stay up with back ignored. For a saved value of LOADING with the recording running, the present lines give home; the new lines show the greeting again and then follow the normal path to the analyzing view.

The order of the conditions in initView keeps today's results. A recording that is flagged but not running still goes to showAnalyzing first, whatever was saved, so a saved QUIT comes back there as the analyzing view. If the night has ended in the meantime, isSleepRecording is false, the saved overlay is ignored, and the screen shows home with its ad. That also covers a recreation so early that the recording was never flagged; startRecording probably sets that flag, but this is worth checking.

A restored overlay does not load the native ad, just as the existing showAnalyzing branch does not. Leaving the night goes through showHome as before. The entry points used by other classes, such as showAnalyzing and startSleepLoading, keep their names and signatures, so SleepAnimationListener and the confirm action of the start dialog are unaffected. All the new members are private, apart from the onSaveInstanceState override.

Two comments become inaccurate once the display part of startSleepLoading has its own function: the one on animationSets, which says startSleepLoading cancels running sets, and the one on isLoading, which says startSleepLoading sets it. Both should name showSleepLoading instead. The class header should also mention that the overlay survives recreation, since it is the place that explains how the four views relate.

A test needs a real activity that is recreated, because the behaviour lies in the bundle and the views. It should pin each overlay with a running night: analyzing returns as analyzing, quit returns as quit with isTransition and isLoading true, and loading returns as loading without a further call to startRecording. It should also check that a saved overlay with isSleepRecording false gives home, and that a null bundle during a running night still gives home.

@@ -5,7 +5,9 @@
  * SleepConfig. A start request goes through onStartSleepClick, which may open a tip screen or a
  * confirmation dialog before startSleepLoading begins recording and plays the fade-in animations.
  * showHome and showAnalyzing switch the views and keep isLoading in step, and onBackPressed reads
- * that flag. The companion holds the push-origin flag and helpers shared with other sleep screens.
+ * that flag. When the activity is recreated during a night, onSaveInstanceState records which
+ * overlay is up and initView shows it again. The companion holds the push-origin flag and helpers
+ * shared with other sleep screens.
  */
 package com.bp.healthtracker.ui.activity.sleep
 
@@ -91,6 +93,12 @@
         private const val REQUEST_CODE_FOR_SLEEP_TIP_ACTIVITY = 100
 
         /**
+         * Instance-state key for the name of the NightView that was up. It is absent when the home
+         * layout was showing.
+         */
+        private const val KEY_NIGHT_VIEW = "night_view"
+
+        /**
          * Lives in the companion, so one value is shared by every instance of the screen and stays
          * set until start or setFromPush changes it.
          */
@@ -202,6 +210,16 @@
     }
 
     /**
+     * The overlays that can cover the home layout during a night. The name of the value is what
+     * goes into the instance state; the home layout itself is represented by null.
+     */
+    private enum class NightView {
+        LOADING,
+        ANALYZING,
+        QUIT
+    }
+
+    /**
      * The three overlay bindings are built only on first access, from SleepHomeActions with
      * selectors 0, 1 and 2. The cast fails at that moment if the object returned is of another
      * type. showHome and showAnalyzing touch all three, so their first call creates them.
@@ -216,12 +234,12 @@
         SleepHomeActions(this, 2).invoke() as LayoutSleepQuitBinding
     }
     /**
-     * Every fade-in set made by createFadeInAnimation is kept here, so startSleepLoading and
+     * Every fade-in set made by createFadeInAnimation is kept here, so showSleepLoading and
      * onDestroy can cancel the ones still running.
      */
     val animationSets = ArrayList<AnimationSet>()
     /**
-     * True while the loading or analyzing view is up. startSleepLoading and showAnalyzing set it
+     * True while the loading or analyzing view is up. showSleepLoading and showAnalyzing set it
      * and showHome clears it; onBackPressed ignores back while it is set.
      */
     var isLoading = false
@@ -354,9 +372,14 @@
 
         homeBinding.llFaq.visibility = View.VISIBLE
         homeBinding.scrollView.setOnScrollChangeListener(CallbackDispatcher(this, 9))
+        val savedNightView = readNightView(savedInstanceState)
         // A recording that is flagged but no longer running still has to be analyzed
         if (SleepConfig.isSleepRecording && !SleepManager.isRunning()) {
             showAnalyzing()
+        } else if (SleepConfig.isSleepRecording && savedNightView != null) {
+            // The night is still running and the screen was recreated in the middle of it. Once
+            // the night is over the saved overlay is ignored and home shows as usual.
+            restoreNightView(savedNightView)
         } else {
             loadNativeAd()
         }
@@ -422,6 +445,15 @@
         lifecycleScope.launch(Dispatchers.IO) {
             SleepManager.startRecording()
         }
+        showSleepLoading()
+    }
+
+    /**
+     * Shows the loading view with its greeting and fade-in animations. It does not touch the
+     * recording, so a recreated screen can show the view again while the night is already running.
+     * The listener on the icon's animation leads on to the analyzing view.
+     */
+    private fun showSleepLoading() {
         binding.layoutHome.root.visibility = View.GONE
         loadingBinding.root.visibility = View.VISIBLE
         isLoading = true
@@ -479,6 +511,54 @@
         quitBinding.root.visibility = View.GONE
         analyzingBinding.root.visibility = View.VISIBLE
         isLoading = true
+    }
+
+    /**
+     * Puts the quit confirmation up in place of the analyzing view, the reverse of
+     * handleSleepQuit. showAnalyzing runs first, so the other views are hidden and isLoading is
+     * set.
+     */
+    private fun showQuitConfirmation() {
+        showAnalyzing()
+        analyzingBinding.root.isVisible = false
+        quitBinding.root.isVisible = true
+        isTransition = true
+    }
+
+    /**
+     * The overlay that is up now, or null when the home layout shows. The order of the checks
+     * keeps the lazy bindings from being created here: isLoading is only set once the loading
+     * binding exists, and when the loading view is hidden again showAnalyzing has already created
+     * the quit binding.
+     */
+    private fun currentNightView(): NightView? {
+        return when {
+            !isLoading -> null
+            loadingBinding.root.isVisible -> NightView.LOADING
+            quitBinding.root.isVisible -> NightView.QUIT
+            else -> NightView.ANALYZING
+        }
+    }
+
+    /**
+     * Reads the overlay saved by onSaveInstanceState. A fresh launch, a saved home layout and an
+     * unknown name all give null.
+     */
+    private fun readNightView(savedInstanceState: Bundle?): NightView? {
+        val name = savedInstanceState?.getString(KEY_NIGHT_VIEW) ?: return null
+        return NightView.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Shows the given overlay in a recreated screen. The loading view plays its animations from
+     * the start, because they are what moves the screen on to the analyzing view.
+     */
+    private fun restoreNightView(nightView: NightView) {
+        when (nightView) {
+            NightView.LOADING -> showSleepLoading()
+            NightView.ANALYZING -> showAnalyzing()
+            NightView.QUIT -> showQuitConfirmation()
+        }
     }
 
     /**
@@ -550,6 +630,17 @@
         }
     }
 
+    /**
+     * Records which overlay is up, so that initView of the recreated screen can show it again.
+     * Nothing is stored while the home layout shows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentNightView()?.let {
+            outState.putString(KEY_NIGHT_VIEW, it.name)
+        }
+    }
+
     override fun onDestroy() {
         // Running animations are cancelled before super.onDestroy, so none of them outlive the
         // activity.
